The network bridge assumes the WiFi accessory always runs at 19200 baud. That number is hard-coded as the starting rate, as the rate that stop compares against, and as the rate stop restores. An accessory configured for a different rate cannot be described. If the bridge changes the rate during a session, stop then moves the accessory to 19200 instead of back to where it began.

Callers should be able to say which rate the accessory is configured for, and stop should return the accessory to that rate. Creating a bridge the current way must keep its 19200 behaviour. Callers should also be able to read the current rate and the default rate.

Today the bridge tracks the accessory's rate in the package-private field `baudRate`, which starts at 19200. `setBaudRate` changes it only after the "$$$", "set u i …" and "exit" commands all answer as expected. `stop` compares the field against a literal 19200. If they differ, it calls `setBaudRate(19200)` before clearing `isConnected`. The literal is therefore the bridge's only idea of the accessory's home rate, and it appears three times.

That works only while every accessory is set up for 19200. Take one configured for 9600. A bridge built for it believes it is at 19200 from the start. Suppose the session calls `setBaudRate(115200)` and the accessory answers all three commands. `baudRate` becomes 115200. `stop` then sees 115200 != 19200 and sends "set u i 19200\r\n", so the accessory is left at 19200 instead of 9600. The next session, expecting the configured rate, will probably not be able to talk to it. Nothing in the class lets a caller say otherwise.

The fix is to give the bridge a notion of the accessory's configured rate. I will add a constant `DEFAULT_BAUD_RATE` holding 19200, and a final field `defaultBaudRate` set by a new four-argument constructor. The existing three-argument constructor delegates with `DEFAULT_BAUD_RATE`. The line that builds the bridge elsewhere in the program uses that three-argument form, so it compiles unchanged and keeps exactly today's behaviour. The constructor also initialises `baudRate` from the default, because the bridge's belief about the starting rate has to be the configured rate, not 19200. The field keeps its name and package visibility. Only its initialiser moves into the constructor, and its comment gains a sentence saying it starts at the default.

`stop` then compares against `defaultBaudRate` and calls `setBaudRate(defaultBaudRate)`. Everything else in `stop` stays as it is: the interrupt is re-asserted, an `IllegalStateException` from a failed change is still swallowed, and `isConnected` is still cleared afterwards. Its comment, which currently says nothing is sent when the rate is already 19200, would become false, so it changes to speak of the default rate. The class header comment also says stop puts the accessory back to 19200, so it is reworded to say the configured rate, which is 19200 unless the caller gives another.

I considered passing the restore rate to `stop` itself, but `stop` overrides a no-argument method from the base bridge, so its signature cannot change. A setter for the default rate would also be possible. However, the configured rate is a fact about the hardware that is fixed when the bridge is made, and a final field set once in the constructor makes that clear. It also avoids a later change of default disagreeing with what the accessory actually started at.

A non-positive rate makes no sense to send in "set u i", so the new constructor rejects it with an `IllegalArgumentException` after the `super` call. The final field is only assigned on the path that does not throw, which keeps definite assignment satisfied. I do not validate against a list of supported rates. `setBaudRate` accepts any int today, and the accessory is what judges the value.

For callers that need to know where the link stands, I will add two plain read accessors. `getCurrentBaudRate` returns the last rate set successfully, or the default if there has been none. `getDefaultBaudRate` returns the configured rate. I avoid the bare name `getBaudRate` in case the base bridge already declares something by that name; the more specific name cannot collide with it. Neither accessor changes state.

With the new code, the 9600 example runs like this. The bridge is built with 9600, so `baudRate` starts at 9600. After a successful change to 115200, `stop` sees 115200 != 9600 and sends "set u i 9600\r\n", leaving the accessory where it began. If no change is ever made, `stop` sees 9600 == 9600 and sends nothing, just as the three-argument form sends nothing when the rate never left 19200. If the restore fails, `setBaudRate` prints its message and throws. `stop` catches the exception, `baudRate` keeps its previous value, and the bridge disconnects as before.

A test should build the bridge with 9600 over a link stub that answers "CMD", "AOK" and "EXIT". It should call `setBaudRate(57600)`, then `stop`, and check that the last rate command carried 9600. It should also check that a three-argument bridge whose rate was never changed sends nothing on `stop`, that zero and negative defaults are rejected, and that both accessors report the expected values before and after a failed change.

@@ -1,7 +1,8 @@
 /*
  * Bridge for a network connection. Starting only marks the bridge connected, and baud-rate changes
  * are made by exchanging text commands over the link with message parsing turned off. The last
- * successfully set rate is kept so stop can put the accessory back to 19200 before disconnecting.
+ * successfully set rate is kept so stop can put the accessory back to its configured default rate
+ * (19200 unless the bridge is given another) before disconnecting.
  */
 package cfm.portal;
 
@@ -11,12 +12,39 @@
 public class NetworkBridge extends AbstractBridge {
 
     /**
+     * Rate the accessory is assumed to be configured for when no other is given.
+     */
+    public static final int DEFAULT_BAUD_RATE = 19200;
+
+    /**
+     * Rate the accessory runs at when the bridge is created, and the rate stop puts it back to.
+     */
+    final int defaultBaudRate;
+
+    /**
      * Changed only after all three commands succeed; a failed change keeps the previous value.
+     * Starts at the default rate.
      */
-    int baudRate = 19200;
+    int baudRate;
 
     public NetworkBridge(Link link, MessageQueue queue, TextViewer display) {
+        this(link, queue, display, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Creates a bridge for an accessory configured to run at the given rate. Stop returns the
+     * accessory to this rate before disconnecting.
+     *
+     * @param defaultBaudRate the accessory's configured rate; must be positive
+     * @throws IllegalArgumentException if the rate is not positive
+     */
+    public NetworkBridge(Link link, MessageQueue queue, TextViewer display, int defaultBaudRate) {
         super(link, queue, display);
+        if (defaultBaudRate <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive: " + defaultBaudRate);
+        }
+        this.defaultBaudRate = defaultBaudRate;
+        this.baudRate = defaultBaudRate;
     }
 
     @Override
@@ -33,10 +61,10 @@
 
     @Override
     public void stop() {
-	// Nothing is sent when the rate is already 19200.
-	if (baudRate != 19200) {
+	// Nothing is sent when the rate is already the default.
+	if (baudRate != defaultBaudRate) {
 	    try {
-		setBaudRate(19200);
+		setBaudRate(defaultBaudRate);
 	    } catch (InterruptedException ex) {
 		Thread.currentThread().interrupt();
 	    } catch (IllegalStateException ex) {
@@ -78,6 +106,20 @@
         }
     }
 
+    /**
+     * @return the rate last set successfully, or the default rate if none has been
+     */
+    public int getCurrentBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * @return the rate stop returns the accessory to
+     */
+    public int getDefaultBaudRate() {
+        return defaultBaudRate;
+    }
+
     @Override
     public Link.Type getType() {
         return Link.Type.NETWORK;
